Template SMS sending can only reach one phone number per call. When a send record's receiver holds several numbers, as a comma- or semicolon-separated string or a JSON array, the whole value goes into the single "to" parameter of one request. The template endpoint probably rejects that, so nobody gets the message.

Each listed number should get its own request, with duplicates and blank entries dropped. The caller should get one result that shows which numbers failed, the collected send ids, and per-number details. A single-number send should behave as it does now.

Today the four-argument sendSMSSY takes tomobil as an opaque string and puts it straight into params under "to". It then posts once to conf.getApiurl() and interprets the single reply. The three-argument overload fills tomobil with sendData.getString("receiver"). So whatever shape the receiver field has is turned into text and forwarded unchanged. A receiver of "13800000000,13900000000" is sent as one request whose "to" is that whole string. A receiver that arrives as a JSON array becomes its JSON text, ["13800000000","13900000000"], and is sent the same way. Neither value is a phone number, and the endpoint most likely answers with a non-success status. The caller then sees isok=false for the whole group, and no number is reached.

The cause is that the class never treats a receiver as possibly plural, even though notifications to several people are an obvious use of a template message. What I want is per-number fan-out inside this class. Callers such as SMSUtil, which calls sendSMSSY(cnfIndexNo, sendData, null), then get the feature without changing anything.

I am splitting the four-argument method in two. The public method keeps its signature. It fetches the config once with AppMsgUtil.getInstance().getAPICnf(cnfindexno, null) and splits tomobil into a cleaned list of numbers. Then it dispatches. The existing body, with its nested try blocks, its handling of a null conf and its parsing rules, moves unchanged into a private sendOne that receives the already fetched conf. A new private sendBatch loops over the numbers, calls sendOne for each and merges the results. Fetching the config once per batch instead of once per number also keeps the loop from repeating the same lookup.

An easier route would be to send the joined list in one request. That depends on a multi-recipient endpoint, which the per-channel config does not describe. The apiurl is whatever the config says, and the current parameters (appid, project, signature, to, vars) are single-recipient template parameters. Changing the parameter names would change the request format the server relies on. Keeping one request per number uses exactly the request that works today.

Splitting is done by a helper that accepts commas, full-width commas, semicolons, full-width semicolons and any whitespace as separators. It trims each piece, drops empty pieces and skips numbers it has already seen, keeping the first-seen order. With "138,,139 ;138" it yields 138 and 139. Dropping duplicates matters because a repeated number in a hand-edited list would otherwise get the same message twice.

The dispatch has three cases. If the list is empty, the original tomobil is passed to sendOne untouched. That keeps null and "" behaving exactly as before: "to" is null or empty, the reply is interpreted as today, and a null conf still gives isok=false with the exception message. If the list holds one number, that cleaned number is sent alone, so "138,138" goes out once as "138" rather than as the broken joined string. A plain single number such as "13800000000" is identical after cleaning, so its request and result are unchanged. The one small difference is that a lone number with stray surrounding spaces is now sent trimmed, which I consider part of the intended parsing. Two or more numbers go to sendBatch.

The batch result has to give callers a useful top-level answer with the keys they already read. isok is true only if every number succeeded. When any failed, errmsg lists the failed numbers joined by commas. sendid carries the successful send ids joined by commas, so code that logs or stores sendid still finds something there. It is only set when at least one id was returned, and a success without a send_id adds nothing rather than the word null. successcount and failcount give the tallies. results is a JSONArray of the per-number results, each tagged with a mobile key so that replies can be matched to numbers. That needs the fastjson JSONArray import. Fastjson is already a dependency.

For the three-argument overload, a receiver that is a JSON array is a fastjson JSONArray, which is a Collection. If sendData.get("receiver") returns a Collection, I join its non-null elements with commas. The resulting string then goes through the same splitting, so both input shapes share one path. Any other value still goes through sendData.getString("receiver") as today. This needs a java.util.Collection import.

Here is a concrete example. Take sendData with receiver "13800000000;13900000000", templateCode "T1", params "{\"code\":\"1234\"}", and assume the endpoint accepts both numbers. Today there is one POST with to="13800000000;13900000000". The result is whatever that reply parses to, probably isok=false. With the new lines there are two POSTs, one per number, each with vars {"code":"1234"}. The result has isok=true, successcount 2, failcount 0, sendid "idA,idB" and a results array of two parsed replies tagged 13800000000 and 13900000000.

A second example is receiver ["13800000000"] as a JSON array. Today "to" becomes the literal text ["13800000000"]. With the new lines the array is joined to "13800000000", splits to one number, and goes through sendOne exactly like a plain single-number send. The result keeps the old single-send shape, with no results array.

There are further edge cases. A null conf in a batch makes each sendOne fail inside its try. The batch then reports isok=false with every number listed in errmsg and failcount equal to the list size, instead of crashing. Numbers are sent one after another with no pause. A very long list therefore means that many requests in a row, which is acceptable for the notification sizes this is meant for. A partial failure does not stop the loop, because later numbers should still get their message.

The class header comment describes the overloads and the request building, so I am extending it to mention multi-number receivers. I am also documenting the new behaviour on the public sendSMSSY. The existing comments inside the moved body still describe sendOne correctly: the null-conf note, the parsing note and the send_id copy. sendid still holds a single id for single sends and the joined ids for batches.

A test should pin down several things. A single plain number produces one request and the same result object as before. A separated string with duplicates and blank entries produces one request per distinct number, in order. A JSONArray receiver behaves like the equivalent comma string. Mixed success gives isok=false, the failed numbers in errmsg, only the successful ids in sendid, and correct counts. A null or empty receiver still reaches the endpoint once, as it does now.

@@ -2,13 +2,16 @@
  * Sends template SMS messages through an HTTP API chosen by a per-channel config, and processes
  * replies. The three sendSMSSY overloads narrow down in turn. A send record supplies the config
  * key, its receiver, templateCode and params fields are extracted, and the last overload builds
- * the request from the Business_useapi_conf that AppMsgUtil returns. getMd5 computes the signature
+ * the request from the Business_useapi_conf that AppMsgUtil returns. A receiver holding several
+ * numbers, as a separated string or a JSON array, gets one request per number and the replies are
+ * merged into one result. getMd5 computes the signature
  * that SubHookService compares. ReceiveSMSCallBack passes a stored reply to a SmsBackUtil
  * implementation loaded by class name.
  */
 package com.zm.base.sms;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zm.base.util.AppMsgUtil;
 import com.zm.util.debug.DebugUtil;
@@ -20,6 +23,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import modules.base.app.obj.Business_useapi_conf;
 
@@ -109,13 +113,30 @@
 
 	/**
 	 * 发送短信
+	 * tomobil may hold several numbers separated by commas, semicolons or whitespace. Each
+	 * distinct number is sent on its own request and the replies are merged. An empty or null
+	 * tomobil is passed through unchanged, and a single number is sent on its own as before.
 	 */
 	public static JSONObject sendSMSSY(String tomobil, String templateCode,
 			JSONObject sendParmas, String cnfindexno) {
 
-		JSONObject resultJson = new JSONObject();
 		Business_useapi_conf conf = AppMsgUtil.getInstance().getAPICnf(
 				cnfindexno, null);
+		ArrayList<String> mobiles = splitMobiles(tomobil);
+		if (mobiles.isEmpty())
+			return sendOne(conf, tomobil, templateCode, sendParmas);
+		if (mobiles.size() == 1)
+			return sendOne(conf, mobiles.get(0), templateCode, sendParmas);
+		return sendBatch(conf, mobiles, templateCode, sendParmas);
+	}
+
+	/**
+	 * 向单个号码发送
+	 */
+	private static JSONObject sendOne(Business_useapi_conf conf,
+			String tomobil, String templateCode, JSONObject sendParmas) {
+
+		JSONObject resultJson = new JSONObject();
 		// A null conf makes the first getter throw inside this try, which gives isok=false with
 		// the exception message.
 		try {
@@ -160,6 +181,66 @@
 	}
 
 	/**
+	 * 逐个号码发送并汇总结果
+	 * isok is true only when every number succeeded. sendid joins the ids of the successful
+	 * sends, errmsg lists the failed numbers, and results keeps each reply tagged with mobile.
+	 */
+	private static JSONObject sendBatch(Business_useapi_conf conf,
+			ArrayList<String> mobiles, String templateCode,
+			JSONObject sendParmas) {
+		JSONObject resultJson = new JSONObject();
+		JSONArray results = new JSONArray();
+		StringBuffer sendids = new StringBuffer("");
+		StringBuffer failed = new StringBuffer("");
+		int successCount = 0;
+		for (String mobile : mobiles) {
+			JSONObject one = sendOne(conf, mobile, templateCode, sendParmas);
+			one.put("mobile", mobile);
+			results.add(one);
+			if (one.getBooleanValue("isok")) {
+				successCount++;
+				String sid = one.getString("sendid");
+				if (sid != null) {
+					if (sendids.length() > 0)
+						sendids.append(",");
+					sendids.append(sid);
+				}
+			} else {
+				if (failed.length() > 0)
+					failed.append(",");
+				failed.append(mobile);
+			}
+		}
+		resultJson.put("results", results);
+		resultJson.put("successcount", successCount);
+		resultJson.put("failcount", mobiles.size() - successCount);
+		if (sendids.length() > 0)
+			resultJson.put("sendid", sendids.toString());
+		if (failed.length() > 0) {
+			resultJson.put("isok", false);
+			resultJson.put("errmsg", "发送失败号码: " + failed.toString());
+		} else {
+			resultJson.put("isok", true);
+		}
+		return resultJson;
+	}
+
+	/**
+	 * 拆分号码串, 去掉空白与重复号码, 保持原有顺序
+	 */
+	private static ArrayList<String> splitMobiles(String tomobil) {
+		ArrayList<String> mobiles = new ArrayList<String>();
+		if (tomobil == null)
+			return mobiles;
+		for (String part : tomobil.split("[,，;；\\s]+")) {
+			String mobile = part.trim();
+			if (mobile.length() > 0 && !mobiles.contains(mobile))
+				mobiles.add(mobile);
+		}
+		return mobiles;
+	}
+
+	/**
 	 * 按 sendData 中的 cnfindexno 配置发送短信
 	 */
 	public static JSONObject sendSMSSY(JSONObject sendData, Connection con) {
@@ -173,7 +254,23 @@
 	public static JSONObject sendSMSSY(String cnfindexno, JSONObject sendData,
 			Connection con) {
 
-		String tomobil = sendData.getString("receiver");
+		// receiver may also arrive as a JSON array of numbers. It is joined into one comma
+		// separated string so that every number gets its own request.
+		String tomobil;
+		Object receiver = sendData.get("receiver");
+		if (receiver instanceof Collection) {
+			StringBuffer joined = new StringBuffer("");
+			for (Object one : (Collection<?>) receiver) {
+				if (one == null)
+					continue;
+				if (joined.length() > 0)
+					joined.append(",");
+				joined.append(one.toString());
+			}
+			tomobil = joined.toString();
+		} else {
+			tomobil = sendData.getString("receiver");
+		}
 		String templateCode = sendData.getString("templateCode");
 		// params must be a JSON string. When the field is absent, sendParmas is null and no vars
 		// are sent.
